Several background jobs repeat work within a single run. Pruning old update files recompiles the same filename expression for every file in the directory, while holding the registry lock. Saving the play status and recording the current page fetch the same shared values again and again. Each job should do this work only once, so the lock is held for less time and frequent jobs stay cheap. Which update files get removed must not change. One visible difference is wanted: a status or page that changes mid-run must no longer produce a mix of old and new values.

The clearest waste is in the update-file pruning. The loop over `listFiles` calls `Pattern.compile` with a constant expression for every entry, builds a fresh `Matcher`, and on a match wraps that in a `RegexMatch` only to read groups 1 and 2 back out. Compiling is by far the most expensive of these steps, and its result never depends on the file. The whole loop runs under the registry lock, so anything else that needs the registry probably waits while the same expression is parsed again.

The play-status and current-page jobs have the same fault on a smaller scale. The first reads `playbackItem.getValue()` twice and `PlaybackController2.player` four times; the second calls `getCurrentPage()` twice. These are probably the jobs that run most often, since they follow playback and paging. Each read is cheap, so I expect the larger gain in the pruning loop, but the repeats buy nothing and the existing comments already admit they can disagree with each other.

For the expression I want a private static `Pattern` on the class. Compiling it just before the loop would also fix the cost per file, but would still pay once per run, and a constant puts the description of the two groups next to the expression itself. The price is that it is compiled when the class is first used, even if that first job is not the pruning one. That is a single small cost, and I accept it. A `Pattern` is immutable and safe to share between threads; a `Matcher` is not, so the matcher stays local to the method and is reset for each name.

With one matcher there is no need for the wrapper either: `matcher.group(1)` and `matcher.group(2)` give the digits and the extension directly. Both are read as strings before the next `reset`, so reuse cannot leak one file's groups into another. `matches()` still demands the whole name. I considered listing the directory before taking the lock, which would shorten the hold further, but then the listing could be out of date by the time the version check runs, so I leave the order of those steps alone.

Take a directory holding `update-13.json.part` and `notes.txt`. Today the expression is compiled twice, the first name yields 13 and `json.part`, and the second yields a null match and is ignored. With the shared pattern nothing is compiled in the loop, the first name still yields 13 and `json.part`, and the second still fails `matches()` and is skipped. The removal condition receives the same version and extension as before, so the same files go.

The play-status job does change in one narrow case. Suppose an item is set and the player is cleared by another thread just after the null check. Today the later reads find null and the job saves position 0, not playing, repeat mode 2 for a real item. Reading the player once into a local means the saved position, playing flag and repeat mode all come from the player that passed the check. The fallbacks then have no way to be reached, so they go. The job may now query a player that was cleared a moment earlier, but the present code has that window too, between each check and its call.

The page job behaves similarly. If the page moves from 3 to 4 between the two calls, `currentIndex` is 3 while `requestAt` receives 4; with one read both get 3. When nothing changes mid-run, both jobs produce what they produce now. The comments describing the double reads become false and have to be rewritten. Callers are untouched: the one I know of builds the queue job with a list, a null continuation and index 7, and the constructor keeps its shape.

A test should pin the pruning outcome for a directory mixing `apk`, `json`, `part` and `json.part` names on either side of the job's version, plus an unrelated name placed between matching ones to prove that the reused matcher carries nothing over. For the page job, a source that returns a different page on each call should show `currentIndex` and the requested page agreeing.

@@ -33,6 +33,11 @@
 import yos.music.player.data.objects.CurrentSourceStore;
 
 public final class BackgroundTaskLambda extends AbstractLambda implements BinaryFunction {
+    // Names of update files. Group 1 is the version digits and group 2 the extension, e.g.
+    // "update-13.json.part" gives 13 and "json.part".
+    private static final Pattern UPDATE_FILE_NAME =
+            Pattern.compile("update-([0-9]+)\\.(apk|part|json|json\\.part)");
+
     /**
      * Selects the job and fixes what type argument must have; a cast in invokeSuspend fails if the
      * two do not agree.
@@ -129,18 +134,13 @@
                 // Case 8 and any unlisted index: saves the current item, position, playing flag
                 // and repeat mode to the music library.
                 ResultUtils.throwIfError(o);
-                final MutableState playbackItem = PlaybackController2.playbackItem;
-                // The status is saved only when both an item and a player exist. Each argument
-                // re-reads PlaybackController2.player, so a player cleared between reads gives the
-                // fallbacks 0, false and repeat mode 2.
-                if (playbackItem.getValue() != null && PlaybackController2.player != null) {
-                    PlayQueue player;
-                    PlayQueue player2;
-                    PlayQueue player3;
-                    MusicLibrary.INSTANCE.updatePlayStatus(new PlayStatus((YosMediaItem)playbackItem.getValue(),
-                            ((player = PlaybackController2.player) != null) ? player.getPosition() : 0L,
-                            ((player2 = PlaybackController2.player) != null) ? player2.isPlaying() : false,
-                            ((player3 = PlaybackController2.player) != null) ? player3.getRepeatMode() : 2));
+                final Object item = PlaybackController2.playbackItem.getValue();
+                final PlayQueue player = PlaybackController2.player;
+                // The status is saved only when both an item and a player exist. Each is read
+                // once, so the saved values all come from the player that passed this check.
+                if (item != null && player != null) {
+                    MusicLibrary.INSTANCE.updatePlayStatus(new PlayStatus((YosMediaItem)item,
+                            player.getPosition(), player.isPlaying(), player.getRepeatMode()));
                 }
                 return Unit.INSTANCE;
             }
@@ -186,10 +186,10 @@
                 // Case 4: copies the current page into the sync holder and requests it.
                 final MeasureConstraints measureConstraints = (MeasureConstraints)this.argument;
                 final MutableState pendingRequests = SyncStateHolder.pendingRequests;
-                // The counter is read twice, so currentIndex and requestAt see the same value only
-                // if it does not change between the reads.
-                SyncStateHolder.currentIndex = measureConstraints.getCurrentPage();
-                SyncStateHolder.requestAt(measureConstraints.getCurrentPage());
+                // The page is read once, so currentIndex and requestAt always see the same value.
+                final int currentPage = measureConstraints.getCurrentPage();
+                SyncStateHolder.currentIndex = currentPage;
+                SyncStateHolder.requestAt(currentPage);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -274,26 +274,16 @@
             if (installer.registry.version == 0) {
                 final File[] listFiles = installer.directory.listFiles();
                 if (listFiles != null) {
+                    // One matcher serves the whole listing and is reset for each name.
+                    final Matcher matcher = UPDATE_FILE_NAME.matcher("");
                     for (final File file : listFiles) {
-                        // Group 1 is the version digits and group 2 the extension, e.g.
-                        // "update-13.json.part" gives 13 and "json.part"; names not matching the
-                        // whole pattern are ignored.
-                        final Pattern compile = Pattern.compile("update-([0-9]+)\\.(apk|part|json|json\\.part)");
-                        final String name = file.getName();
-                        final Matcher matcher = compile.matcher(name);
-                        final RegexMatch match;
-                        if (!matcher.matches()) {
-                            match = null;
-                        }
-                        else {
-                            match = new RegexMatch(matcher, name);
-                        }
-                        if (match != null) {
+                        // Names not matching the whole pattern are ignored.
+                        if (matcher.reset(file.getName()).matches()) {
                             // Files whose digits do not parse to a Long are skipped.
-                            final Long version = TextUtilsKt.toLongOrNullSimple(match.getMatchResult().get(1));
+                            final Long version = TextUtilsKt.toLongOrNullSimple(matcher.group(1));
                             if (version != null) {
                                 final long longValue = version;
-                                final String extension = match.getMatchResult().get(2);
+                                final String extension = matcher.group(2);
                                 // With versionCode 12: "update-14.part" and "update-12.apk" are
                                 // removed, "update-13.apk" stays, and "update-13.json" stays only
                                 // if updateFileFor(13) is an existing file.
